A border description can set its common line on a group of sides only by deciding about every side at once: the sides that are not named lose their lines. Putting an inside horizontal line into a box, or taking one edge away, therefore means restating the whole border, and sides with a style, width or colour of their own lose it. We want to add, remove or switch lines on chosen sides while all other sides stay exactly as they are, and to ask whether a group of sides has lines. What setSides does today must not change.

The class keeps a line per side and also one common line, made of lineStyle, lineWidth and color. The only group operation that uses the common line is setSides, and its own comment states the catch: it gives the sides in the bit set the common line and removes the line from the others. That suits a caller who knows the complete picture, but not one who wants to touch a single edge.

Take a box whose top line has style 3 and width 2, with style 1 and width 0.5 on left, bottom and right. As a bit set that is 15. Now the common line is style 1, width 0.5, and someone wants an inside horizontal line, which is bit 4, value 16. Calling setSides(16) leaves only the horizontal line, because the outer four are outside the set. Calling setSides(31) keeps five lines, but the top one is overwritten with style 1 and width 0.5. Neither result is the box plus one line.

A caller can get there today with setSide, passing the style, width and colour for index 4 by hand. That works for one side, but for a group it means a loop over side indexes in every place that needs it, and the common line has to be read out and passed back in. The loop and the common line both belong to this class, so the operation belongs here too.

I considered giving setSides a second argument, a mask of the sides it may touch. It would cover everything, but a call with two bare integers is hard to read, and swapping them still compiles. Separate methods say what they do: addSides gives the common line to the named sides, removeSides takes lines away from the named sides, and both leave the rest alone. I keep setSides as it is and only extend its comment, so that a reader who wants the narrower operation finds it.

With the box above, addSides(16) writes only index 4 and gives it style 1, width 0.5 and the common colour. The set of sides goes from 15 to 31, and the top line still has style 3 and width 2. Going the other way, removeSides(12) on that plain box of four takes bottom and right away and leaves 3, which is top and left.

The awkward case is a common line that has no style yet. It starts at -1, and -1 means no line. If addSides copied that blindly, a call that promises to add would erase whatever the chosen sides had. So addSides returns without doing anything while lineStyle is -1. I compare with exactly -1 and not with zero or below, because only -1 stands for no line; a table model in the program calls setSide with style 0 and DEFAULT_WIDTH, which has to go on counting as a line.

An alternative for that case is to let addSides call applyDefaultLineStyle itself. I don't want that: it would change the common line as a side effect, and a caller reading the line style afterwards would find a value nobody chose. Filling in the default stays an explicit step before adding, as a paragraph wrapper in the program already does for its own purposes. The comment on the common line now spells out how addSides and setSides differ while the style is -1, since that difference is the one thing likely to surprise.

Border buttons usually work as switches, so toggleSides belongs with the other two. The question is what to do with a group that is only partly drawn. I take the lines away only when every named side has one, and otherwise give all of them the common line. With lines on top and bottom, which is 5, toggling the outer sides gives 15, and toggling again gives 0. Flipping each side on its own would turn 5 into 10, which is hardly what someone pressing one button for a frame expects. The price is that top and bottom also take the common line on the first press; the comment says so.

That rule needs a question the class should answer for everyone: hasSides is true when every side in the set has a line. An empty set needs a decision, because the plain comparison would call it true. I return false, as no side was named, and for the switch it makes no difference, since neither branch then touches anything. Bits above 7 name no side, so hasSides masks them off. Without the mask, asking with -1 could never be true, and toggling with it could only ever add.

Writing 15 or 48 at call sites is easy to get wrong, so I also add named sets: OUTER_SIDES, INNER_SIDES, DIAGONAL_SIDES and ALL_SIDES, built by shifting the side constants, with the values 15, 48, 192 and 255. They sit next to constants that are indexes, so their comment warns that they are not side indexes; passing 15 to a per-side getter would be a mistake.

The new methods write through setSide, so they raise the changed flag the way any setSide call does. Removing a line from a side that has none still counts as a change, which is coarse but harmless. A call that names no side, or an addSides without a common style, leaves the flag alone. The opening comment needs mending as well: it calls resetBorders the one place that sets every side to no line, and removeSides with the full set would also do that. BorderStyle extends this class, so it still has to be checked that it declares no clashing method; a clash is unlikely.

Tests should pin the mixed box: after adding the horizontal line, the top keeps its style, width and colour. They should also cover adding while the common style is -1, with existing lines and a cleared changed flag both untouched, and toggling from 5 to 15 to 0. For hasSides I want a full match, a partial match, zero and -1 on a border with all eight lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps a border description in two forms: eight per-side entries (style, width, colour) held in
  * three parallel arrays indexed by the side constants, and one common line (lineStyle, lineWidth,
- * color) that setSides copies onto the chosen sides. Sides are read one at a time or together as a
- * bit set whose bit i is side i. resetBorders is the one place that sets every side to no line,
- * and the constructor runs it. Only setSide and resetBorders raise the changed flag; the
+ * color) that setSides, addSides and toggleSides copy onto the chosen sides. setSides decides about
+ * all eight sides, while addSides, removeSides and toggleSides leave the sides outside their bit
+ * set as they are. Sides are read one at a time or together as a bit set whose bit i is side i.
+ * resetBorders sets every side to no line, and the constructor runs it. Only setSide, which the
+ * bit set methods write through, and resetBorders raise the changed flag; the
  * single-part setters leave it as it is. clone copies the three arrays, so a copy can be edited
  * without touching the original.
  */
@@ -20,7 +22,8 @@
 public class BorderData implements Cloneable {
     /**
      * Each side constant is both an index into the three per-side arrays and a bit position in
-     * getSides and setSides, so TOP together with RIGHT is the bit set 1 | 8 = 9.
+     * getSides, setSides and the other methods that take a bit set, so TOP together with RIGHT is
+     * the bit set 1 | 8 = 9.
      */
     public static final int TOP = 0;
     public static final int LEFT = 1;
@@ -31,6 +34,15 @@
     public static final int DIAGONAL_DOWN = 6;
     public static final int DIAGONAL_UP = 7;
     /**
+     * Ready-made bit sets for the methods that take one: the four outer sides (15), the two inside
+     * lines (48), the two diagonals (192) and all eight together (255). They are not side indexes.
+     */
+    public static final int OUTER_SIDES =
+            (1 << TOP) | (1 << LEFT) | (1 << BOTTOM) | (1 << RIGHT);
+    public static final int INNER_SIDES = (1 << HORIZONTAL) | (1 << VERTICAL);
+    public static final int DIAGONAL_SIDES = (1 << DIAGONAL_DOWN) | (1 << DIAGONAL_UP);
+    public static final int ALL_SIDES = OUTER_SIDES | INNER_SIDES | DIAGONAL_SIDES;
+    /**
      * The width in points that setDefaultWidth and applyDefaultLineStyle put into the common line.
      */
     public static final float DEFAULT_WIDTH = 0.5f;
@@ -49,7 +61,8 @@
     private int flags;
     /**
      * The common line starts with no style (-1), a width of 0 and no colour until a setter or
-     * applyDefaultLineStyle fills it in.
+     * applyDefaultLineStyle fills it in. While the style is -1, addSides has no line to give and
+     * leaves the sides alone, whereas setSides copies the -1 and so takes their lines away.
      */
     private int lineStyle = -1;
     private float lineWidth;
@@ -427,7 +440,21 @@
         return bits;
     }
 
-    /** Gives the sides in the bit set the common line, and removes the line from the others. */
+    /**
+     * Whether every side in the bit set has a line. Bits above 7 name no side and are ignored, and
+     * a set that names no side gives false.
+     */
+    public boolean hasSides(int bits) {
+        // For example, with lines on top and bottom only (5), asking for 4 gives true and asking
+        // for OUTER_SIDES gives false.
+        int asked = bits & ALL_SIDES;
+        return asked != 0 && (getSides() & asked) == asked;
+    }
+
+    /**
+     * Gives the sides in the bit set the common line, and removes the line from the others. Use
+     * addSides or removeSides to leave the others as they are.
+     */
     public void setSides(int bits) {
         for (int i = 0; i < 8; i++) {
             if ((bits & (1 << i)) != 0) {
@@ -435,6 +462,44 @@
             } else {
                 setSide(i, -1, 0f, null);
             }
+        }
+    }
+
+    /**
+     * Gives the sides in the bit set the common line and leaves the others as they are. Does
+     * nothing while the common line has no style (-1), so adding never takes a line away.
+     */
+    public void addSides(int bits) {
+        if (lineStyle == -1) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            if ((bits & (1 << i)) != 0) {
+                setSide(i, lineStyle, lineWidth, color);
+            }
+        }
+    }
+
+    /** Removes the line from the sides in the bit set and leaves the others as they are. */
+    public void removeSides(int bits) {
+        // For example, removing bottom and right (12) from a box of all four outer sides (15)
+        // leaves top and left (3).
+        for (int i = 0; i < 8; i++) {
+            if ((bits & (1 << i)) != 0) {
+                setSide(i, -1, 0f, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the sides in the bit set when all of them have a line, and otherwise gives all of
+     * them the common line, including those that already had a line of their own.
+     */
+    public void toggleSides(int bits) {
+        if (hasSides(bits)) {
+            removeSides(bits);
+        } else {
+            addSides(bits);
         }
     }
 
